The "infinite" patterns are not infinite. populate builds a fixed 1999 platforms, with their pickups, and 2999 decorations, and then everything it worked out is thrown away. That includes the random generator, the last x and y, and whether the gap cap has already fired. A game that wants more level has no way to continue the same layout; calling reset starts a new one. Add a way to grow the current level by any number of platforms and decorations, continuing seamlessly from where generation stopped. reset and populate should keep producing exactly what they produce today.

Today populate is one long method. It creates an unseeded Random, sets posX, lo, x, y and same to zero or false, and runs a loop from i = 1 while i < 2000, so 1999 platform steps. It then reassigns its local step to the particle spacing and, when particleType is set, runs a second loop from 1 while i < 3000. Everything that describes "where the level is" lives in locals: the generator, the step number i, the previous y in lo, the running x, and the sticky same flag. When the method returns, all of it is gone.

That is the gap. The pattern names UP_INFINITE and RIGHT_INFINITE promise an endless climb or run, but the level is a fixed batch. No method can add step 2000 the way the loop would have added it, because nothing remembers step 1999. The formulas depend heavily on that state. For UP_INFINITE, y is height - i * (step + i / 2) until the gap from lo passes above, and after that every y is lo - above. For RIGHT_INFINITE, x jumps by exactly distance1 once same is set. A continuation that started from zero would put platforms back at the bottom of the screen or at the left edge.

My plan is to split populate into three parts. populate itself becomes the initialiser. It creates the generator, zeroes the counters and the carried positions, and stores the width, height and scale it was given. Then it calls a platform generator for 1999 steps and a particle generator for 2999 steps, and logs "populateScenario finished" as before. A new public extend(ctx, platformCount, particleCount) calls the same two generators again. The generators load their starting state from fields and write it back at the end.

The platform generator keeps the loop body almost untouched. Only its preamble changes, and it runs from first = generatedPlatforms + 1 to last = generatedPlatforms + count inclusive. At the end it stores last, posX, x, lo and same. I do not store y separately. Every step ends with lo = y, and at the start of the first step y and lo are both 0, so y always equals lo when a step begins. Seeding y from lo is therefore exact. That matters for the default branch of the position switch, which leaves y untouched.

The particle generator reads stepY times the stored scale, as the old code did after the platform loop. It numbers its steps on from generatedParticles in the same way and records last when done. Its own posX and y start from the carried platform values and are never written back. This keeps the default particle case drawing at the last platform's position, as it does today. It also stops particle positions from leaking into the next platform batch, where the default platform case reads posX.

The first populate must not change, so the order of draws from the generator matters. Today one Random serves the whole platform loop and then the whole particle loop. Under the new shape, populate calls the platform generator first, then the particle generator, on the same Random. The sequence of nextInt calls is identical, so the layout is drawn from the same distribution, and every index, y formula and cap behaves the same for steps 1 to 1999 and 1 to 2999. premium is still read once per platform batch through PremiumState.isPremium(ctx), exactly as populate reads it now.

I considered replacing the fixed counts with parameters on populate or reset, so a caller could ask for a bigger level up front. That still builds everything at reset time, and all of it sits in memory before the player has gone anywhere. It also leaves "infinite" bounded, only by a bigger number. Keeping the state in fields and appending on demand is the only form that actually continues a level, and it leaves reset's signature alone. I give the old numbers names, for the first batch of platforms and of particles, so populate states what it does without the loop bounds carrying the meaning.

Pickups are the delicate part. The loop places FUEL, LIGHT, COIN and the random pickups at platforms.get(i).getTop() - margin. This relies on index 0 being reset's start platform and index i being the platform from step i. Because extend carries the step numbering on, step 2000 appends the platform at index 2000 and get(i) still finds it, as long as nothing has removed platforms from the list. The list is the live one that getPlatforms hands out, and the game panel holds that same reference, so appended platforms become visible to it without any change there. I update the field comment and reset's index-0 comment to say that extend depends on this too.

Here is an example. Take UP_INFINITE with step 100, scale 1 and height 800. Today steps 1, 2 and 3 give y 700, 598 and 497, and the same happens after the change, because the first batch is numbered 1 to 1999 as before. The gap step + i / 2 passes 250 long before step 1999, so by the end same is true and each y is lo - 250. Today the level simply ends at step 1999. With extend(ctx, 10, 15), steps 2000 to 2009 each continue at lo - 250 from the saved lo. Particles 3000 to 3014 continue at height - i * stepY. No platform blinks in the extension, because same stays set.

A second example is RIGHT_INFINITE at scale 1. Once the cap fires, x grows by 500 per step. With the new code, the running x is stored after step 1999, so step 2000 lands 500 further right rather than near nextX computed from zero. DOWN_INFINITE_PARACHUTE seeds lo at 400 * scale only when i == 1. Since extensions start at 2000 or later, that seed is never repeated. The parachute gap has long since dropped under below, so each extended platform sits at lo + 150 * scale.

There are a few edge cases. extend before any populate has no generator, width or scale to work from, so it returns without doing anything. A count of zero or less adds nothing of that kind. The generators return before touching any state, so a zero particle count does not move the particle numbering. When particleType is null, the particle generator still advances its counter but adds nothing, which is harmless because that type is fixed per scenario. A new reset rebuilds everything, because populate resets every carried field before generating.

Threading needs a note. extend appends to the same ArrayLists the panel probably iterates while drawing and updating. So it should be called from the thread that reads them, not from a separate worker, or iteration could fail. I say this in extend's comment rather than adding locking, since nothing in this class synchronises today.

Callers are unaffected. reset, populate, getPlatforms, getParticles and getItems keep their signatures and their results, and populate logs the same start and finish lines. The only new public surface is extend and the two count constants. I also correct the comments that would become false: the header, the shadowed-step note that said step is reassigned after the loop, and the same-flag note that spoke of the rest of the loop.

A test should check three things. First, a fresh reset still yields 2000 platforms including the start one, and 2999 particles when a particle type is set. Second, after extend(ctx, 10, 15) the lists have grown by exactly those amounts. Third, for UP_INFINITE the first extended y equals the last generated y minus 250 * scale, and for RIGHT_INFINITE the first extended x is the last x plus 500 * scale. A last check is that extend on a scenario that was never reset leaves all three lists empty.

@@ -2,7 +2,8 @@
  * Builds one game level. create picks the subclass for a ScenarioType. reset clears the level,
  * makes a new meter, and places a start platform and the player according to the pattern. It then
  * calls populate, which adds 1999 more platforms with pickups and, when a particle type is set,
- * 2999 decorations. The protected fields (pattern, platformType, jumpMode, meterType, step, stepY
+ * 2999 decorations. extend carries the same level on with more of both, from the step where the
+ * last call stopped. The protected fields (pattern, platformType, jumpMode, meterType, step, stepY
  * and the resource ids) drive every placement choice, and getters hand out the live lists and
  * bitmaps.
  */
@@ -85,8 +86,9 @@
 	 */
 	private Character player				= null;
 	/**
-	 * Index 0 is reset's start platform and populate appends one per loop step, so index i is the
-	 * platform added in step i.
+	 * Index 0 is reset's start platform and populate and extend append one per loop step, with
+	 * extend continuing the step numbering, so index i is the platform added in step i. Pickups
+	 * are placed by that index, so the list must keep every platform for extend to work.
 	 */
 	private ArrayList<Platform> platforms		= new ArrayList<Platform>();
 	private ArrayList<LayerDecoration> particles= new ArrayList<LayerDecoration>();
@@ -96,6 +98,27 @@
 	 * Replaced by initLogic on every reset with a counter built for meterType.
 	 */
 	private ResourceCounter logic				= null;
+
+	/**
+	 * How many platform and particle steps populate generates before any extend.
+	 */
+	public final static int INITIAL_PLATFORMS	= 1999;
+	public final static int INITIAL_PARTICLES	= 2999;
+
+	/**
+	 * Generation state kept between populate and later extend calls, so more level can be added
+	 * exactly where the previous batch stopped. The generator is null until populate runs.
+	 */
+	private Random generator					= null;
+	private int generatedPlatforms				= 0;
+	private int generatedParticles				= 0;
+	private int generatedWidth					= 0;
+	private int generatedHeight					= 0;
+	private float generatedScale				= 0;
+	private float generatedPosX					= 0;
+	private float generatedX					= 0;
+	private float generatedLo					= 0;
+	private boolean generatedSame				= false;
 
 	/**
 	 * Maps each ScenarioType to its subclass; any value not listed falls back to ScenarioSky, and
@@ -241,7 +264,8 @@
 			break;
 		}
 
-		// populate relies on the start platform added above being at index 0.
+		// populate, and any later extend, relies on the start platform added above being at
+		// index 0.
 		this.populate(ctx, screenWidth, screenHeight, scale);
 	}
 
@@ -261,24 +285,76 @@
 	void populate(Context ctx, int width, int height, float scale)
 	{
 		Logger.debug("[Scenario]", "populateScenario type=" + this.type);
+		// Unseeded, so each populate call gives a different layout; extend keeps drawing from
+		// the same generator. Platforms are drawn first and particles after, on one generator.
+		this.generator			= new Random();
+		this.generatedPlatforms	= 0;
+		this.generatedParticles	= 0;
+		this.generatedWidth		= width;
+		this.generatedHeight	= height;
+		this.generatedScale		= scale;
+		this.generatedPosX		= 0;
+		this.generatedX			= 0;
+		this.generatedLo		= 0;
+		this.generatedSame		= false;
+
+		this.addPlatforms(ctx, INITIAL_PLATFORMS);
+		this.addParticles(ctx, INITIAL_PARTICLES);
+
+		Logger.debug("[Scenario]", "populateScenario finished");
+	}
+
+	/**
+	 * Continues the level built by the last populate with platformCount more platforms, with
+	 * their pickups, and particleCount more particles when a particle type is set. Positions,
+	 * gap caps and step numbering carry on from the previous batch. Does nothing before the first
+	 * populate; a count of zero or less adds nothing of that kind. It appends to the live lists
+	 * that getPlatforms, getParticles and getItems return, so call it on the thread that reads
+	 * them.
+	 */
+	public
+	void extend(Context ctx, int platformCount, int particleCount)
+	{
+		if (this.generator == null)
+		{
+			return;
+		}
+		Logger.debug("[Scenario]", "extendScenario type=" + this.type + " platforms=" + platformCount + " particles=" + particleCount);
+		this.addPlatforms(ctx, platformCount);
+		this.addParticles(ctx, particleCount);
+	}
+
+	/**
+	 * Adds count platform steps, with their pickups, starting from the state the previous call
+	 * left behind.
+	 */
+	private
+	void addPlatforms(Context ctx, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
 		// 11, one past SPEED_SLOW, the highest ordinal the random pickup choice below can reach.
 		int itemEndIndex	= PickupType.values().length;
-		
-		// Unseeded, so each populate call gives a different layout.
-		Random prevRand = new Random();
-		float posX	= 0;
+
+		Random prevRand	= this.generator;
+		int width		= this.generatedWidth;
+		int height		= this.generatedHeight;
+		float scale		= this.generatedScale;
+		float posX	= this.generatedPosX;
 		// lo holds the previous platform's y (set at the end of each step), which the gap caps
-		// compare against.
-		float lo	= 0; 
-		float x 	= 0; 
-		float y 	= 0;
-		// Once a gap cap fires, same stays true for the rest of the loop: every later platform
-		// takes the fixed spacing and none blinks.
-		boolean same= false;
+		// compare against. Every step ends with lo = y, so y resumes from lo.
+		float lo	= this.generatedLo;
+		float x 	= this.generatedX;
+		float y 	= lo;
+		// Once a gap cap fires, same stays true for the rest of the level, including later
+		// extend calls: every later platform takes the fixed spacing and none blinks.
+		boolean same= this.generatedSame;
 		boolean premium	= PremiumState.isPremium(ctx);
 		
-		// Shadows the field with the scaled platform spacing; it is reassigned to the particle
-		// spacing after the loop.
+		// Shadows the field with the scaled platform spacing; addParticles works out its own
+		// particle spacing.
 		float step		= this.step  * scale;
 		float buffer	= 10 * scale;
 		float margin	= 40 * scale;
@@ -286,8 +362,12 @@
 		float above 	= 250 * scale;
 		float below		= 150 * scale;
 		
+		// Steps are numbered on from the previous call, so the first populate covers 1..1999 and
+		// the step-based formulas below continue where they stopped.
+		int first	= this.generatedPlatforms + 1;
+		int last	= this.generatedPlatforms + count;
 		// Handle progression now.
-		for (int i = 1; (i < 2000); i++)
+		for (int i = first; (i <= last); i++)
 		{
 			float nextX;
 			
@@ -491,14 +571,41 @@
 			// Must follow placement, since the next step's gap caps measure from this y.
 			lo = y;
 		}
-		
-		step = this.stepY * scale;
-		
-		// Runs only when particleType is set; each of the 2999 particles gets the same final
-		// argument, 5.
+
+		// Saved so the next call resumes from this step.
+		this.generatedPlatforms	= last;
+		this.generatedPosX		= posX;
+		this.generatedX			= x;
+		this.generatedLo		= lo;
+		this.generatedSame		= same;
+	}
+
+	/**
+	 * Adds count particle steps when a particle type is set, numbering them on from the previous
+	 * call. Particles draw from the same generator as platforms.
+	 */
+	private
+	void addParticles(Context ctx, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		Random prevRand	= this.generator;
+		int width		= this.generatedWidth;
+		int height		= this.generatedHeight;
+		float step		= this.stepY * this.generatedScale;
+		// A pattern without a particle case keeps the last platform step's position; these
+		// copies are never written back, so platforms never see particle positions.
+		float posX		= this.generatedPosX;
+		float y			= this.generatedLo;
+		int first		= this.generatedParticles + 1;
+		int last		= this.generatedParticles + count;
+
+		// Runs only when particleType is set; each particle gets the same final argument, 5.
 		if (this.particleType != null)
 		{
-			for (int i = 1; (i < 3000); i++)
+			for (int i = first; (i <= last); i++)
 			{
 				// Add in the particle.
 				switch (this.pattern)
@@ -537,7 +644,7 @@
 			}
 		}
 	
-		Logger.debug("[Scenario]", "populateScenario finished");
+		this.generatedParticles	= last;
 	}	
 	
 	public
